When the registration reply cannot be read, or arrives without a doctor in it, the sign-up form throws an exception instead of telling the user anything. When the server rejects a registration with a blank message, the failure dialog has no text. Unreadable replies should show the normal registration failure dialog, and blank messages should give the default failure text, so that a doctor always learns that sign-up did not complete.

The success listener passes the response's string form to `gson.fromJson` and immediately reads `doctor.doctor.userDoctorId`. Nothing there catches a parse failure, so malformed text raises a `JsonParseException` out of the listener. A well-formed reply can fail as well: Gson fills fields by reflection and leaves a missing one null, whatever the Kotlin type says. For a response of `{}`, `doctor.doctor` is null and reading `userDoctorId` throws a `NullPointerException`. In both cases the user most likely sees the app crash.

I want both cases to end in `onRegisterDoctorFailed()` with nothing stored. Parsing goes into a `try` that yields null on `JsonParseException`, and the safe call to `doctor` produces a nullable value that I can test before any of the three store calls. With `{}` the new lines find a null doctor, show the failure dialog and leave the listener. Continuing to the next screen instead would be worse, because no session ID or doctor would have been stored for it. The drawback is that the server may already have created the account, so a second attempt could be rejected; that is still better than an exception. A null response is a separate case: the existing comment says that it stores nothing and continues as a success, and I leave that alone.

The error listener has a related weakness. It relies on catching `NullPointerException` to cope with a missing body, because `fromJson` returns null for null input and `.message` is then read on it. That works, but it would also hide any unrelated null bug inside the same block. A safe call expresses the missing body directly, so the `NullPointerException` catch is no longer needed, while the `JsonParseException` catch stays for bodies that are not valid JSON.

The blank message is what the user notices there. For a body of `{"message":""}`, the present code assigns an empty string to `errorMessage`, and since that is not null, the default text is not used. With the new check `errorMessage` is only assigned when the message has visible content, so it stays null and the default text appears. A body such as `{"message":"Email already in use"}` still gives exactly that text. I put the check beside the parsing because this is where server text enters the fragment. I hold the message in a variable declared `String?` so that the check also covers a field that Gson left null.

Tests should pin down a 200 reply with malformed content and one with `{}`, both expecting the failure dialog and no stored doctor, plus a complete reply that still stores the session ID, doctor and country. On the error side they should cover no body, invalid JSON, a blank message and a real message, with only the last one reaching the dialog as server text.

@@ -579,11 +579,21 @@
                     // The response is reparsed from its string form into LoginResponse, then the
                     // doctor's ID, the doctor and the country's short name are stored; with a null
                     // response nothing is stored but the success path still runs.
-                    val doctor = gson.fromJson(it.toString(), LoginResponse::class.java)
-                    ActivationHelper.storeSessionId(doctor.doctor.userDoctorId)
-                    ActivationHelper.storeDoctor(doctor.doctor)
+                    val doctor = try {
+                        gson.fromJson(it.toString(), LoginResponse::class.java)?.doctor
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // A 200 reply that is unreadable or lacks the doctor counts as a failure; Gson
+                    // leaves a missing field null even when its Kotlin type is non-null.
+                    if (doctor == null) {
+                        onRegisterDoctorFailed()
+                        return@Listener
+                    }
+                    ActivationHelper.storeSessionId(doctor.userDoctorId)
+                    ActivationHelper.storeDoctor(doctor)
                     SettingsHelper.storeCountry(
-                        context!!, Country.getCountryFromSmartSignId(doctor.doctor.country)
+                        context!!, Country.getCountryFromSmartSignId(doctor.country)
                             .shortName
                     )
                 }
@@ -612,12 +622,14 @@
                     // parsing.
                     body = data.toString(Charset.defaultCharset())
                 }
-                // With no body, fromJson returns null and reading message throws
-                // NullPointerException; a body that is not valid JSON throws JsonParseException.
-                // Both are caught, leaving errorMessage null.
-                errorMessage = gson.fromJson(body, RegisterDoctorError::class.java).message
-            } catch (e: NullPointerException) {
-                // Swallow
+                // With no body, fromJson returns null; a body that is not valid JSON throws
+                // JsonParseException. In both cases, and for a missing or blank message,
+                // errorMessage stays null, so onRegisterDoctorFailed uses its default text.
+                val message: String? =
+                    gson.fromJson(body, RegisterDoctorError::class.java)?.message
+                if (!message.isNullOrBlank()) {
+                    errorMessage = message
+                }
             } catch (e: JsonParseException) {
                 // Swallow
             }
